The sign-up activity restores missing form values from its saved preferences by repeating the same two-line "if empty, read the saved key" check nine times in updateUi, and once more for the email in register. The repetition hides which field maps to which key and invites copy-paste mistakes. The fallback should be expressed once, with exactly the same results and preference keys as today.

Right now updateUi opens with nine near-identical pairs of lines. Each one tests whether a field such as mPseudo, mNom or mVille equals "", and if so reassigns it from this.getPreferences(MODE_PRIVATE).getString(key,""). The keys are "pseudo", "nom", "prenom", "adresse", "codePostal", "pays", "sexe", "birthdate" and "ville". register does the same thing once more for mEmail with the "email" key. The only things that change from line to line are the field and the key string. That is the kind of block where one pair gets the wrong key pasted in and nobody notices. It also buries the field-to-key mapping, which has to match the keys that dataUpdateFirst and dataUpdateSecond write.

I want one private helper that takes the current value and the key. It returns the value unchanged unless it equals "", and in that case it returns the saved string, or "" when nothing was saved. Each call site then becomes a single assignment, mPseudo=savedIfEmpty(mPseudo,"pseudo") and so on, so field and key sit side by side on one line. I considered looping over an array of keys, but the targets are separate String fields, and Java cannot assign to them through a loop without reflection or a map. That would cost more clarity than it saves. A helper that returns the value keeps the assignment visible and needs nothing beyond getPreferences, which the class already calls.

Behaviour must stay identical. The helper reads the activity's private preferences from getPreferences(MODE_PRIVATE), the same store as before. It does not read the separate prefs field opened on "fr.example.channel" in onCreate, and mixing those two up would be the easy mistake here. The assignments keep their original order, pseudo through ville, even though order does not affect the result. A field the user really left blank still falls back to whatever was saved earlier, exactly as before. A non-empty field is returned as is and the preferences are not consulted for it. The explanatory comment in updateUi stays, now above the block of assignments. The javadoc on updateUi about mVille being refilled from "ville" remains accurate. The checks that follow in register, on mEmail and then mPassword, are left alone, so the empty-email and empty-password toasts keep their conditions.

Two examples. If mVille is "" and the saved "ville" key holds "Lyon", the old pair sets mVille to "Lyon" and savedIfEmpty(mVille,"ville") returns "Lyon" too. If mPseudo is "abc", the old check skips the reassignment and the helper returns "abc". With mEmail "" and no saved "email" key, both versions leave mEmail as "", so register still shows "Erreur : le texte de l'email est vide".

A test for this should recreate the activity after dataUpdateSecond has run, so the fields are back to "". It should then confirm that the User written by updateUi carries the saved address values. It should also confirm that a field set in memory wins over a different saved value.

@@ -247,29 +247,31 @@
     }
 
     /**
+     * Returns value unless it is "", in which case the string saved under key by dataUpdateFirst
+     * or dataUpdateSecond is read back from this activity's preferences, "" when none was saved.
+     */
+    private String savedIfEmpty(String value, String key){
+        if(value.equals(""))
+            return this.getPreferences(MODE_PRIVATE).getString(key,"");
+        return value;
+    }
+
+    /**
      * Called by register's completion listener with the newly created user. The fallback below
      * matters when the activity was recreated: a field reset to "", such as mVille, is refilled
      * from the "ville" key saved by dataUpdateSecond.
      */
     public void updateUi(final FirebaseUser user){
-        if(mPseudo.equals("")) //If no info has been passed to the activity, we get it from local storage
-            mPseudo=this.getPreferences(MODE_PRIVATE).getString("pseudo","");
-        if(mNom.equals(""))
-            mNom=this.getPreferences(MODE_PRIVATE).getString("nom","");
-        if(mPrenom.equals(""))
-            mPrenom=this.getPreferences(MODE_PRIVATE).getString("prenom","");
-        if(mAdresse.equals(""))
-            mAdresse=this.getPreferences(MODE_PRIVATE).getString("adresse","");
-        if(mCodePostal.equals(""))
-            mCodePostal=this.getPreferences(MODE_PRIVATE).getString("codePostal","");
-        if(mPays.equals(""))
-            mPays=this.getPreferences(MODE_PRIVATE).getString("pays","");
-        if(mSexe.equals(""))
-            mSexe=this.getPreferences(MODE_PRIVATE).getString("sexe","");
-        if(mBirthdate.equals(""))
-            mBirthdate=this.getPreferences(MODE_PRIVATE).getString("birthdate","");
-        if(mVille.equals(""))
-            mVille=this.getPreferences(MODE_PRIVATE).getString("ville","");
+        //If no info has been passed to the activity, we get it from local storage
+        mPseudo=savedIfEmpty(mPseudo,"pseudo");
+        mNom=savedIfEmpty(mNom,"nom");
+        mPrenom=savedIfEmpty(mPrenom,"prenom");
+        mAdresse=savedIfEmpty(mAdresse,"adresse");
+        mCodePostal=savedIfEmpty(mCodePostal,"codePostal");
+        mPays=savedIfEmpty(mPays,"pays");
+        mSexe=savedIfEmpty(mSexe,"sexe");
+        mBirthdate=savedIfEmpty(mBirthdate,"birthdate");
+        mVille=savedIfEmpty(mVille,"ville");
         // The verification-mail result only drives a success toast and does not gate the upload,
         // which starts straight away.
         user.sendEmailVerification().addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -407,8 +409,7 @@
     public void register() {//Process to register the user into firebase and save data into firebase database
         // The email can be restored from preferences, but the password never is. So after the
         // activity is recreated, mPassword is "" and the empty-password toast appears.
-        if(mEmail.equals(""))
-            mEmail=this.getPreferences(MODE_PRIVATE).getString("email","");
+        mEmail=savedIfEmpty(mEmail,"email");
         if(!mEmail.equals("")) {
             if (!mPassword.equals("")) {
                 // Creating the account also signs the user in, so getCurrentUser below returns the
